The billing rule screen only copes with a server response that has exactly two or three weight bands. With a single band, or none, building the screen throws an index error on the UI thread and the page crashes. With more than three, the third row is neither filled nor shown on purpose. The second row's container is bound but never used. Each weight row should show the band at its position when one exists and disappear when it does not, so that city rules with fewer bands still display.

In the `setView` runnable, the weight section reads `weight.size()` and branches on it. A size of 2 hides `layoutWeight3`. A size of 3 shows it and fills `tvWeightBill3` and `tvWeight3` from index 2. After that branch, rows one and two are always filled from `weight.get(0)` and `weight.get(1)`, with no check at all. The comment at the top of the runnable admits this: "The weight list needs at least two entries".

Nothing in the screen enforces that requirement. The list comes straight from the rule the presenter loads for `AppConfig.cityName`, so a city with one weight band gets a list of size 1. Neither branch matches, and `weight.get(1)` throws `IndexOutOfBoundsException`. The runnable is posted to a handler created on the UI thread, so the exception takes the activity down. An empty list fails even earlier, at `weight.get(0)`. For a list of four bands, nothing touches `layoutWeight3` or its labels. The third row keeps whatever the layout declares, which is probably placeholder text or a hidden row, and it does not reflect the data.

There is a sign of the intended design: `layoutWeight2` is bound as a view, but no code uses it. The bindings show that the layout has containers for rows two and three, but not for row one. So rows two and three can be hidden as units. Row one can only be hidden through its two text views.

I considered adding more cases to the existing `if`/`else if` ladder, such as sizes 0 and 1, and size 3 or more. That repeats the same three-line fill for each row and keeps the fragile pairing between the size check and the unconditional indexing below it. A cleaner approach is a small private method, `showWeightBand`. It takes the list, an index, the row container (or null for the first row) and the two labels. If the index is inside the list, it makes the row visible and fills the price and the min-max range, using the same `df.format(...) + "元"` and `min + "-" + max + "kg"` formats as today. If the index is outside the list, it hides the container. For the first row, which has no bound container, it hides the two labels instead. `setView` then calls this method once for each of the three rows, at indexes 0, 1 and 2. The rows show the same text as today, and no index is read unless it exists.

Setting visibility in both directions matters. The current code makes a row visible again only when the list has exactly three bands, and then only row three. The runnable can only run again after another rule load, but the method should still leave each row in a state that depends only on the current list. That is why the in-range branch sets `VISIBLE` explicitly.

Some examples. With two bands, the present code hides row three and fills rows one and two. The new code does the same, and it also sets row two visible, which it presumably already is. With one band, for example a price of 5 for 0-10 kg, the present code crashes. The new code shows "5.00元" and "0-10kg" in row one and hides rows two and three. With four bands, the present code leaves row three as the layout declared it. The new code shows the band at index 2 in row three and does not show the fourth band, because the layout has only three rows. With an empty list, the present code crashes at index 0. The new code hides the first row's labels and both other rows.

The comment at the top of `setView` has to change. It should say that the distance list still needs an entry at index type minus one and that the weight list may hold any number of bands. The comment about how sizes 2 and 3 are treated goes away along with the branching. A null weight list would still fail at `size()`. I am leaving that as it is, because this change is only about how many bands the rows show. The distance handling, the night rule and the cancel rule are untouched.

A test should drive `setView` with weight lists of sizes 0, 1, 2, 3 and 4. For each size it should check the visibility of `layoutWeight2` and `layoutWeight3` and the first row's labels. It should also check that the filled labels keep exactly the current "元" and "kg" formats, and that no exception is thrown for any size.

@@ -176,8 +176,8 @@
     public Runnable setView = new Runnable() {
         @Override
         public void run() {
-            // Both lists are used without null checks. The weight list needs at least two entries,
-            // and the distance list needs an entry at index type minus one.
+            // Both lists are used without null checks. The distance list needs an entry at index
+            // type minus one; the weight list may hold any number of bands.
             List<BillRuleBean.Data.Distance> distance = dataBean.getDistance();
             List<BillRuleBean.Data.Weight> weight = dataBean.getWeight();
             if (type == 1) {
@@ -195,20 +195,11 @@
             tvBaseBill.setText(df.format(basePrice) + "元");
             tvBase.setText(baseText);
             tvDistanceBill.setText(df.format(distancePrice) + "元/km");
-            int weightSize = weight.size();
-            // Two bands hide the third row and three bands fill it; any other size leaves its
-            // visibility as it was. The first two rows are always filled.
-            if (weightSize == 2) {
-                layoutWeight3.setVisibility(View.GONE);
-            } else if (weightSize == 3) {
-                layoutWeight3.setVisibility(View.VISIBLE);
-                tvWeightBill3.setText(df.format(weight.get(2).getPrice()) + "元");
-                tvWeight3.setText(weight.get(2).getMin_weight() + "-" + weight.get(2).getMax_weight() + "kg");
-            }
-            tvWeightBill1.setText(df.format(weight.get(0).getPrice()) + "元");
-            tvWeight1.setText(weight.get(0).getMin_weight() + "-" + weight.get(0).getMax_weight() + "kg");
-            tvWeightBill2.setText(df.format(weight.get(1).getPrice()) + "元");
-            tvWeight2.setText(weight.get(1).getMin_weight() + "-" + weight.get(1).getMax_weight() + "kg");
+            // Each of the three rows shows the band at its position and is hidden when the list
+            // has no such band. Bands past the third are not shown.
+            showWeightBand(weight, 0, null, tvWeightBill1, tvWeight1);
+            showWeightBand(weight, 1, layoutWeight2, tvWeightBill2, tvWeight2);
+            showWeightBand(weight, 2, layoutWeight3, tvWeightBill3, tvWeight3);
             //特殊时间费用
             tvSpecialTimeBill.setText(df.format(dataBean.getNightRule().getNightPrice()) + "元");
             tvCancelTime.setText(dataBean.getCancelRule().getFreeCancelNumGet() + "次");
@@ -218,6 +209,26 @@
         }
     };
 
+
+    /**
+     * Fills one weight row from the band at index, or hides it when the list has no such band.
+     * The first row has no bound container, so its labels are hidden instead when row is null.
+     */
+    private void showWeightBand(List<BillRuleBean.Data.Weight> weight, int index, LinearLayout row,
+                                TextView billView, TextView rangeView) {
+        boolean present = index < weight.size();
+        if (row != null) {
+            row.setVisibility(present ? View.VISIBLE : View.GONE);
+        } else {
+            billView.setVisibility(present ? View.VISIBLE : View.GONE);
+            rangeView.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+        if (present) {
+            BillRuleBean.Data.Weight band = weight.get(index);
+            billView.setText(df.format(band.getPrice()) + "元");
+            rangeView.setText(band.getMin_weight() + "-" + band.getMax_weight() + "kg");
+        }
+    }
 
     @OnClick({
             R.id.layout_back
